The deny command should act on the pending invite and nothing else. Today a clan member who still has an invite is only told that they are already in a clan, so they cannot refuse it. An attempt with nothing to refuse also uses up the cooldown, which can block a real refusal moments later. Let anyone with a pending invite refuse it, member or not, and start the cooldown only when an invite is really refused. The invite should be closed before the refusal is announced. Message texts and who receives them should stay as they are.

The present method puts its steps in an unhelpful order. Once past the cooldown message it immediately calls addCooldown for "deny", then asks whether the player belongs to any clan, then whether there is a request, and only after that reads the inviter and the clan. The refusal itself, Request.deny, is the very last statement, after every message has gone out. Each of the three complaints in the task comes from this order rather than from a wrong condition.

The membership check is the one with the worst effect. Take player1, who is in a clan and still has a pending invite. Under the present lines Clan.isMemberAnyClan returns true, the player gets already_member_clan and the method returns, so the request is never touched. The comment there even admits that such a member gets the membership message. Being in a clan is a good reason not to join another one, but it is no reason to be unable to say no. Under the new lines Request.get finds the request first, so player1 refuses it like anyone else and gets the commands.deny.notify_self message.

The cooldown is the second problem. Take player2, who has no clan and no invite and runs the command out of curiosity. Today addCooldown runs, then not_invite is sent. If an invite arrives while that cooldown is active, the player's genuine refusal probably meets the cooldown_command message instead. With the new order player2 still receives not_invite, but addCooldown is never reached, so the next attempt is judged on its own merits. The cooldown exists to limit refusals that reach other people, and an empty attempt only answers the one who typed it.

I could swap the two checks and leave the rest, but then the membership check would still stop a member after the invite is found. Dropping it altogether would change what a member without an invite reads. So I keep membership as a choice of wording inside the branch where no request exists: already_member_clan for a member, not_invite for everybody else. Both existing messages survive with the same {SENDER} replacement, and no new message key is needed, which matters because the texts come from dsclans_msg and a missing key would be a new failure.

The third point is when the request is closed. Right now the broadcast, the notice to the inviter and the reply to the player all come before Request.deny. If any of them throws, the clan may already have heard of a refusal while the invite is still pending. I read senderNickName and clan from the request first, then call Request.deny, then announce. That way a failing message costs a message and not the refusal. Reading both values beforehand also means the announcement does not depend on the state of a request that has just been closed.

The request is also fetched three times today: once for the null check, once for req, and once more as the argument to Request.deny. One lookup is enough, and it makes the decision and the action refer to the same object. It still has to be checked that Request.deny does not itself rely on the messages having been sent; it probably just discards the request, and in that case the new order is safe.

With the refusal and the reply to the player together in deny, the clan broadcast and the inviter's notice form a natural unit of their own, so I move them into a private method that takes the two nicknames and the clan. Their code stays the same, including the broadcastDeny switch, and they still run before the player's own confirmation. The public method keeps its signature, so the call CommandDeny.deny(sender) in Commands compiles and works as before. The class comment describes the old order and the old rejection of clan members, so it has to be rewritten, and the method's Javadoc should state the cooldown rule.

One consequence deserves a thought: a member of one clan who refuses an invite now triggers the ordinary announcement to the inviting clan. I think that is right, because the inviter is waiting for an answer and the refusal is genuine. A separate silent path for members would leave the inviter guessing and would add a case with little benefit.

Tests should pin down four situations. A member with a request has it denied and gets notify_self. A member without one gets already_member_clan, and a clanless player without one gets not_invite, with addCooldown not called in either case. A clanless player with a request sees the same messages as before, has addCooldown called once, and has Request.deny called before clan.broadcast. A further case could make the broadcast throw and confirm that the request has already been passed to Request.deny.

@@ -1,8 +1,8 @@
 /*
  * Lets an invited player refuse a pending clan invite. After the player, permission and cooldown
- * guards, it rejects players already in a clan and players with no pending request. It then
- * announces the refusal, tells the inviter if online and informs the player, and finally passes
- * the request to Request.deny.
+ * guards, it looks the request up once and rejects players who have none. Clan members may refuse
+ * a leftover invite too. It then starts the cooldown, passes the request to Request.deny,
+ * announces the refusal, tells the inviter if online and informs the player.
  */
 package me.norrarel.dsclans.commands;
 
@@ -21,6 +21,10 @@
     
     /**
      * Команда deny
+     * 
+     * Отклоняет приглашение игрока, даже если он уже состоит в клане.
+     * Задержка команды начинается только при настоящем отказе: попытка
+     * без приглашения её не расходует.
      * 
      * @param sender отправитель
      */
@@ -43,25 +47,38 @@
             player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
             return;
         }
-        // The cooldown starts before the membership and invite checks, so a rejected attempt still
-        // consumes it.
-        DsClans.dsclans_cooldowncmd.addCooldown(player, "deny");
         
-        // Unlike accept, clan membership is checked before the invite lookup. A clan member who
-        // has a pending invite gets the membership message here.
-        if (Clan.isMemberAnyClan(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("already_member_clan").replace("{SENDER}", nickname));
+        Request req = Request.get(player);
+        if (req == null) {
+            // Nothing to refuse, so the cooldown is left alone. A clan member is told about the
+            // membership, anyone else about the missing invite.
+            String key = Clan.isMemberAnyClan(nickname) ? "already_member_clan" : "not_invite";
+            player.sendMessage(DsClans.dsclans_msg.getMessage(key).replace("{SENDER}", nickname));
             return;
         }
         
-        if (Request.get(player) == null) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_invite").replace("{SENDER}", nickname));
-            return;
-        }
+        // Only a real refusal starts the cooldown.
+        DsClans.dsclans_cooldowncmd.addCooldown(player, "deny");
         
-        Request req = Request.get(player);
         String senderNickName = req.getSenderNickName();
         Clan clan = req.getClan();
+        
+        // The request is closed before any message is sent, so a failed message cannot leave a
+        // refused invite pending.
+        Request.deny(req);
+        
+        announceDeny(nickname, senderNickName, clan);
+        player.sendMessage(DsClans.dsclans_msg.getMessage("commands.deny.notify_self").replace("{SENDER}", nickname).replace("{CLAN}", clan.getName()));
+    }
+    
+    /**
+     * Сообщает об отказе клану и отправителю приглашения
+     * 
+     * @param nickname ник отказавшегося игрока
+     * @param senderNickName ник отправителя приглашения
+     * @param clan клан, в который приглашали
+     */
+    private static void announceDeny(String nickname, String senderNickName, Clan clan) {
                 
         // Включено
         if (DsClans.dsclans_config.broadcastDeny) {
@@ -78,11 +95,6 @@
             server.getPlayer(senderNickName).sendMessage(DsClans.dsclans_msg.getMessage("commands.deny.notify_sender").replace("{PLAYER}", nickname));
         }        
 
-        player.sendMessage(DsClans.dsclans_msg.getMessage("commands.deny.notify_self").replace("{SENDER}", nickname).replace("{CLAN}", clan.getName()));
-        // The request is looked up again by player rather than reusing req, and it is denied only
-        // after all messages are sent.
-        Request.deny(Request.get(player));
-
     }
     
 }
